On the e-newspaper page, a newspaper that has been shown once from its stored copy stays flagged as stored, even after that copy has been deleted from the device. The list keeps the old stored object with `fromDB` still true, so today's news can present a newspaper as downloaded when nothing is left to open locally. When a later list of stored parts no longer contains a newspaper, the page should go back to the online entry it had before, with `fromDB` false. Newspapers that are still stored, and those never stored, should appear as they do now.

For each newspaper, the collector looks for a stored part with the same `id` and `date`. When `stored` is not null, it sets `stored.fromDB = true` and adds the stored part to `downloadedNewspapers` in place of the newspaper. Otherwise it adds `newspaper` as it is. The class also replaces the fragment's `newspapers` list, as its header comment says, so the output of one emission becomes the input of the next.

That feedback causes the problem. After the first match, the `newspaper` read on the next emission is no longer the online entry but the stored part from the previous emission, with `fromDB` already true. If the stored part has since been deleted, no match is found, and the plain `else` adds that old object again. Nothing in this branch sets the flag back, and the online entry it replaced has been dropped, so the collector cannot undo its own substitution.

Take one newspaper A with `id` 7 and `fromDB` false, and a stored part S with the same `id` and `date`. The first emission contains S, so the list becomes S with `fromDB` true. The second emission is an empty list. Under the present lines `stored` is null and S is added again, still with `fromDB` true. Under the new lines A is remembered during the first emission, and the second one finds that S has `fromDB` true but no match, so it adds A with `fromDB` false.

The smallest fix would be to set `newspaper.fromDB = false` in the `else` branch. That corrects the flag but leaves the stored object in the list, and its other fields probably describe the local copy rather than the online one. I prefer to keep the online entry and bring it back, and to clear the flag on the old copy only when no online entry is known. I also leave the fragment's list as the working list instead of adding a second, untouched list to the fragment, because the fault lies in this substitution and can be repaired where it happens.

The entries to remember go into a map keyed by `id` and `date`, the same two values that decide a match. The important condition is when to write to it. If a newspaper stays stored over several emissions, the item being replaced on the second one is an earlier stored copy, and saving that would overwrite A. So I only remember a newspaper whose `fromDB` is not true. If the fragment loads a fresh online list in the meantime, its unflagged entry replaces the older one in the map at the next match.

The map belongs to the collector, and a new collector is created for each `collect` call. A later collector can therefore find a flagged copy in the fragment's list without knowing which online entry it replaced. In that case the copy itself stays in the list with `fromDB` set to false, which is less complete than restoring A but no longer claims that the newspaper is stored. Entries are not removed from the map after a restore. They are overwritten when the same newspaper is stored again, and the map goes away with its collector.

A newspaper that has no match and is not flagged still reaches the last `else` and is added untouched, and a matched one is still replaced by its stored part. Each newspaper still adds exactly one item, so a restored entry takes the position of the copy it replaces. One thing remains to be checked: whether other code sets `fromDB` on a list entry before the part is actually stored, because an emission in between would now clear that flag.

A test should emit a list with S and then an empty list, and expect A itself with `fromDB` false. A second case should emit two different stored copies before the empty list, to pin down that the first copy does not overwrite A in the map. A third should start a fresh collector with a flagged copy already in the list and expect that same copy back, unflagged.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted list of newspaper parts into the today's-news RecyclerView and then
  * reattaches the download switch listener. It shares state with the fragment by reading and
- * replacing its newspapers list and todaysNewsAdapter items.
+ * replacing its newspapers list and todaysNewsAdapter items. It remembers the online newspapers
+ * that stored copies replace, so that they can return once those copies are deleted.
  */
 package ralroren.sytaro.ui.pages.egazete
 
@@ -19,6 +20,10 @@
     private val fragment: EGazeteFragment,
     private val binding: FragmentEGazeteBinding
 ) : FlowCollector<List<Part>?> {
+    // Online newspapers whose place in the fragment's list was taken by a stored copy, by id and
+    // date.
+    private val onlineNewspapers = HashMap<Pair<Any?, Any?>, Part>()
+
     override suspend fun emit(value: List<Part>?) {
         // When connected, the fragment's own list drives what is shown, and a null value or a
         // logged-out user leaves that list unchanged.
@@ -36,8 +41,12 @@
                             part.id == newspaper.id && part.date == newspaper.date
                         }
                         if (stored != null) {
+                            rememberOnline(newspaper)
                             stored.fromDB = true
                             downloadedNewspapers.add(stored)
+                        } else if (newspaper.fromDB == true) {
+                            // The list still holds a stored copy that has been deleted since.
+                            downloadedNewspapers.add(restoreOnline(newspaper))
                         } else {
                             downloadedNewspapers.add(newspaper)
                         }
@@ -69,4 +78,25 @@
         val switch = binding.eGazeteSwitchDownloadSwitch
         switch.setOnCheckedChangeListener(DownloadSwitchListener(fragment, binding))
     }
+
+    // Keeps the newspaper that a stored copy is about to replace. A newspaper with fromDB set is
+    // an earlier stored copy, so it must not overwrite the online one.
+    private fun rememberOnline(newspaper: Part) {
+        if (newspaper.fromDB != true) {
+            onlineNewspapers[keyOf(newspaper)] = newspaper
+        }
+    }
+
+    // Returns the newspaper to show after its stored copy was deleted. If this collector never
+    // saw the online one, the old copy stays in the list but no longer counts as stored.
+    private fun restoreOnline(storedCopy: Part): Part {
+        val online = onlineNewspapers[keyOf(storedCopy)] ?: storedCopy
+        online.fromDB = false
+        return online
+    }
+
+    // The same two values that decide whether a stored part matches a newspaper.
+    private fun keyOf(part: Part): Pair<Any?, Any?> {
+        return Pair(part.id, part.date)
+    }
 }
